Starting a live channel fails entirely when its pause ad cannot be read. The pause ad is only an extra on top of the stream, yet an error while reading it means the viewer gets no picture, although the watch answer already holds a playable URL.

A live channel should start whenever the watch request itself succeeds. If the pause ad cannot be read, the channel should play as one that has no pause ad, and everything else about the playback should be as usual. Errors of the watch request must still reach the caller, and a cancelled start must stay cancelled.

`execute` asks `watchService.getWatchLive` for the stream and turns the response into a `LivePlayable` inside the block passed to `w`. One of the constructor arguments is `pauseAdUseCase.getPauseAd(stream.adInfoList).blockingGet()`. That call waits for the pause ad in the middle of building the playable, and nothing around it handles a failure.

`blockingGet` reports a failed lookup by throwing. The exception leaves the argument list before `LivePlayable` is constructed, so it also leaves the block, and the caller probably receives it as a failure of the whole watch request. By then `stream.url` and `stream.licenseUrl` have already arrived. The cause is that an optional lookup has the same power to stop playback as the request for the stream itself.

Take an answer whose `adInfoList` holds one entry, for which the lookup throws an `IllegalStateException`. Under the present lines no `LivePlayable` exists and the viewer sees an error. Under the new lines the exception is caught, the pause ad is taken from a lookup with an empty list, and a `LivePlayable` is built with the same `channel` and the same `WatchUrl`. For an answer whose lookup succeeds, the first call's result is passed on in both versions.

The fallback value needs some thought. Putting `null` into `pauseAd` looks simplest, but it assumes that `LivePlayable` reads null as "no pause ad", and nothing in these lines promises that. The code does already have a way to express a channel without ads. It passes `stream.adInfoList` to the use case even when the list is empty, as the neighbouring `adsDisabled = stream.adInfoList.isNullOrEmpty()` shows can happen. Calling `getPauseAd(emptyList())` therefore gives the same value that a channel with an empty ad list gets today, and the type stays the same.

Recovering on the result of `execute` would be the wrong level. At that point a pause ad failure and a failed `getWatchLive` look alike, and a handler there could swallow errors that the caller has to see, such as one about `youthProtectionPin`. I keep the `try` around the single lookup, so errors of the watch request take the same route as before. I also leave `generateAdId` outside it: if that call failed and I ignored the failure, the ads could be tracked under an earlier id, which is a different question from a missing pause ad.

I catch `RuntimeException` rather than `Throwable`. `blockingGet` wraps checked exceptions in a `RuntimeException`, so an ordinary `IOException` from the lookup is covered as well. An `Error` such as `OutOfMemoryError` still passes through, because starting a player after that is no sensible recovery.

Interruption is the one runtime failure that must not lead to the fallback. If the viewer zaps away while the thread waits, `blockingGet` throws a `RuntimeException` with the `InterruptedException` as its cause. Treating that as a missing pause ad would start a second lookup and build a playable for a start that has been given up. A small helper, `isInterruption`, walks the cause chain and finds the `InterruptedException` even when the lookup has wrapped it more than once. In that case the exception is thrown again unchanged.

The ad settings next to the pause ad keep their own source. `adsDisabled` still depends only on whether `adInfoList` is null or empty, so with the one-entry list above it remains false after a failed lookup, and the other ads are not switched off. If the lookup fails even for the empty list, the second exception leaves the block as the first one does today. I accept that, because a use case that cannot answer for "no ads" is broken for every channel, and there is no honest value to put in its place.

I compute the value in a local `pauseAd` just before the constructor call, since a `try` with a comment inside a long argument list would be hard to read. The lookup then runs before the other constructor arguments are evaluated instead of after them, which has no effect as far as those arguments only copy data. The constructor of `LiveWatchIntent` keeps its parameters, so `WatchIntentFactory` can create it as before, and the telemetry code that reads `streamType` is not affected. The comment on `pauseAdUseCase` and a new one on `execute` state which failures reach the caller.

Tests should use a `GetPauseAdUseCase` that fails for a non-empty list and answers for an empty one, and check that `execute` gives a `LivePlayable` with the stream's URL, the pause ad of the empty list and `adsDisabled` false. A second case should let the lookup fail with a `RuntimeException` caused by an `InterruptedException`, and check that this exception comes out and that no lookup with an empty list follows. A third should let `getWatchLive` fail and check that its error arrives and the use case is never asked. A successful lookup should be pinned down too, with exactly one call and its result in the playable.

@@ -29,7 +29,10 @@
     private val youthProtectionPin: String? = null,
     isCasting: Boolean,
     trackingObject: Tracking.TrackingObject?,
-    /** Reads the pause ad from the ads that the watch answer offers. */
+    /**
+     * Reads the pause ad from the ads that the watch answer offers. The pause ad is an extra: where it
+     * can't be read, the channel plays as one without a pause ad.
+     */
     private val pauseAdUseCase: GetPauseAdUseCase = GetPauseAdUseCase(),
     /** Gets a new ad id for each stream with ads, which the ads' tracking events carry. */
     private val adIdProvider: AdIdHolder? = null,
@@ -41,6 +44,10 @@
     trackingObject = trackingObject
 ) {
 
+    /**
+     * Asks for the stream and makes the playable of the answer. A failure of the watch request reaches
+     * the caller; a failure to read the pause ad does not, as the stream can be played without it.
+     */
     override fun execute(): w_2<Playable> =
         watchService.getWatchLive(channel.cid, streamType.serialized, maxDrmLevel, useHttps, youthProtectionPin).w { response ->
             val stream = response.stream
@@ -61,6 +68,14 @@
                 timeshiftSettings = TimeshiftSettings(System.currentTimeMillis() / 1000),
                 startTimeMillis = 0L
             )
+            val pauseAd = try {
+                pauseAdUseCase.getPauseAd(stream.adInfoList).blockingGet()
+            } catch (e: RuntimeException) {
+                // A start that was given up while waiting for the pause ad stays given up.
+                if (isInterruption(e)) throw e
+                // The stream is there already, so it plays with what a channel without ads gets.
+                pauseAdUseCase.getPauseAd(emptyList()).blockingGet()
+            }
             LivePlayable(
                 channel = channel,
                 watchUrl = WatchUrl(stream.url, stream.licenseUrl),
@@ -81,9 +96,22 @@
                 restartable = channel.isRecordingAvailable && stream.isForwardSeekingAllowed,
                 // A channel whose answer offers no ads plays without them.
                 adsDisabled = stream.adInfoList.isNullOrEmpty(),
-                pauseAd = pauseAdUseCase.getPauseAd(stream.adInfoList).blockingGet()
+                pauseAd = pauseAd
             ) as Playable
         }
+
+    /**
+     * Whether the failure comes from the waiting thread being interrupted, and not from the pause ad
+     * itself. The blocking call wraps the InterruptedException, so the causes are searched for it.
+     */
+    private fun isInterruption(failure: Throwable): Boolean {
+        var cause: Throwable? = failure
+        while (cause != null) {
+            if (cause is InterruptedException) return true
+            cause = cause.cause
+        }
+        return false
+    }
 
     override fun getChannelId(): String = channel.cid
 
